Binding a voice role row spells out the same image work twice, once for the character and once for the anime: load the picture, attach a tap handler, check that a listener exists. A change to how row images behave has to be made in both copies and could easily miss one. State that behaviour once, with loaded images, taps and the no-listener case working exactly as now.

The binding code treats the two pictures in a row as separate jobs, although they follow the same recipe. Each gets a Glide load into its view and a click handler that tests listener for null before calling it. The two halves of that recipe also sit apart, loads first and handlers afterwards, so what happens to one image has to be pieced together from two spots. Only three things really differ: the target view, the image address and the callback to call. Everything else is repeated text that can drift.

I want one private method, bindImage, that takes exactly those three things. It loads the address into the view and installs the tap handler, null check included. The target can be typed as ImageView, because CircleImageView is a subclass of it and Glide is already given both views. I type the address as String; getImageUrl almost certainly returns one and getImage probably does too, which the compiler will confirm. For the callback I use Runnable, since it is always available on Android, whereas java.util.function.Consumer needs API 24 or desugaring, and a dedicated interface would be more machinery than two calls deserve.

A tempting alternative is to pull the character and anime into locals at the top of binding and let the handlers capture those. That shortens the lines but leaves both null checks and both loads in place. It would also shift a detail: today the handler calls role.getCharacter() or role.getAnime() when the tap happens, so a role altered after binding hands over its current value. Keeping those calls inside the Runnable bodies preserves that. The listener needs the same care. It must stay a field read inside the click handler, not a value passed in at bind time, or a listener set after binding would never be reached.

Take a row bound while listener is null. At present a tap on characterImage fails the check and does nothing; afterwards the check in bindImage fails, the Runnable is never run, and listener.onCharacterClick is never evaluated on null. If a listener is then set without rebinding, the next tap calls onCharacterClick with that role's character under both forms. This matters in practice: VoiceActorDetailsActivity sets a listener, while VoiceActorBottomSheet passes a fresh adapter straight to its list without one. The sequence within a bind does shift slightly, as the character's handler is now attached before the anime's image load starts, but the two views are independent, so nothing on screen depends on it.

A test should bind a row with no listener and tap both images, expecting silence, then set a listener and tap again without rebinding, expecting one onCharacterClick and one onAnimeClick with the right objects. Since the two calls now look so alike, it is worth asserting that neither image triggers the other's callback. Rebinding the same holder to a second role and checking that taps report the second role covers recycling.

@@ -64,24 +64,29 @@
         // value, including null, gets the second.
         holder.role.setText("Main".equalsIgnoreCase(role.getRole()) ? "شخصية رئيسية" : "شخصية مساعدة");
 
-        Glide.with(context).load(role.getCharacter().getImage()).into(holder.characterImage);
-        Glide.with(context).load(role.getAnime().getImageUrl()).into(holder.animeImage);
-
-        // Handlers are set on every bind because holders are recycled, and each captures this
-        // position's role.
-        holder.characterImage.setOnClickListener(v -> {
-            if (listener != null) listener.onCharacterClick(role.getCharacter());
-        });
-
-        holder.animeImage.setOnClickListener(v -> {
-            if (listener != null) listener.onAnimeClick(role.getAnime());
-        });
+        // Both images are set up on every bind because holders are recycled, and each tap action
+        // captures this position's role.
+        bindImage(holder.characterImage, role.getCharacter().getImage(),
+                () -> listener.onCharacterClick(role.getCharacter()));
+        bindImage(holder.animeImage, role.getAnime().getImageUrl(),
+                () -> listener.onAnimeClick(role.getAnime()));
     }
 
     @Override
     public int getItemCount() {
         // The constructor's list is kept by reference, so the count follows changes made to it.
         return roles.size();
+    }
+
+    /**
+     * Loads imageUrl into view and runs onTap when the view is tapped. The listener field is
+     * checked at tap time, so onTap only runs while a listener is set and may use it directly.
+     */
+    private void bindImage(ImageView view, String imageUrl, Runnable onTap) {
+        Glide.with(context).load(imageUrl).into(view);
+        view.setOnClickListener(v -> {
+            if (listener != null) onTap.run();
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
